A radio button in our widget library is meant to show its label in bold while it is checked and enabled, and in normal weight otherwise. Today the weight is only corrected after a frame has already been drawn. After a tap, the label is drawn once in the old weight. The correction then forces another layout and redraw from inside drawing.

The weight should match the checked and enabled state as soon as that state changes, before the next layout and draw, without a draw having happened. Going back to normal weight should leave no bold styling behind.

The text weight is handled in the onDraw override. It calls super.onDraw(canvas) first, so the label is painted with whatever typeface is current. Only then does it look at isChecked() and isEnabled(). If both are true it calls setTypeface(getTypeface(), Typeface.BOLD). Otherwise it calls setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL)). The comment above that block already says the outcome: a change in checked or enabled state shows in the new weight only from the next draw.

That has three consequences. First, after every state change one frame is painted in the wrong weight. Second, when the typeface does change, TextView asks for a new layout and an invalidate. That request now comes from inside onDraw, so a layout pass is requested while drawing is going on, and bold text is wider than normal text. Third, the weight depends on a draw happening at all. A button that is checked but has not been drawn yet, such as one built in a test or one that is off screen, still reports its old typeface.

The state changes that matter are checking, unchecking, enabling and disabling. All of them refresh the view's drawable state. The base CompoundButton here is probably the platform one underneath, and the platform's setChecked calls refreshDrawableState, as does setEnabled on View. refreshDrawableState then calls drawableStateChanged(). That hook is the natural place to choose the weight. It runs when the state actually changes and before the next layout and draw, and it lies outside the draw pass. setCheckedImmediately and toggle both go through setChecked, so they are covered without change.

I considered overriding setChecked and setEnabled one by one. It would work, but it means two overrides on a superclass whose setChecked I would rather not depend on in detail. It would also miss any other path that changes the drawable state. drawableStateChanged is the one place where every such path meets.

There is a construction hazard. The superclass constructors can refresh the drawable state while they run, for example when a checked attribute is applied. At that point this class's own work has not happened yet. I do not want a typeface change that early in construction. So I add a boolean, mInitialized. It has no initializer, so it stays false during the super constructor and the field initializers do not reset it afterwards. init sets it to true after applyStyle and then applies the weight once directly, so the first state is right. Before that, drawableStateChanged still calls super but skips the weight update.

The weight choice moves into a private helper, updateTextWeight(). It reads getTypeface(), which can be null when no typeface has been set. It works out the wanted weight from isChecked() && isEnabled() and compares it with typeface != null && typeface.isBold(). If they already agree, it returns without touching the typeface. drawableStateChanged also fires for pressed and focused changes, and those should not cause another layout request. When bold is wanted it keeps the call the old code made, setTypeface(typeface, Typeface.BOLD). For normal weight it now uses the two-argument form with Typeface.NORMAL. That form resets the paint's fake bold and skew, while the one-argument setTypeface the old code used leaves them as they are. So if a typeface without a real bold variant ever got synthetic bolding, unchecking now removes it instead of leaving the label looking bold.

Here is an example. Take an enabled, unchecked button with the default null typeface, and the user taps it. Today toggle checks it, the next frame draws the label in normal weight, and only then does onDraw set bold. That requests a layout from inside the draw, and the following frame shows bold. With the new code, setChecked refreshes the drawable state, drawableStateChanged sees mInitialized is true, and updateTextWeight finds wantBold true and isBold false. It then sets the bold typeface, and the very next layout and draw already use bold.

A second example is disabling a checked button. Today the frame after setEnabled(false) is still drawn bold, and the normal typeface only arrives afterwards. Now wantBold turns false at the moment of the state refresh. The typeface becomes the NORMAL variant of the current one, and the paint's fake bold is cleared, before anything is drawn. Enabling it again brings bold back the same way. The ColorStateList built in applyStyle already switches to the disabled colour row at that point too.

If a style sets a bold text style on an unchecked button, the current code turns it to normal after the first draw. The new code does the same during init. What a caller ends up with does not change, only when it happens. A button that starts unchecked, like the one the registration screen test checks with isChecked(), gets the same normal weight as before. Its checked state is untouched.

Once onDraw is gone, the class no longer uses Canvas, so its import goes. The header comment says the button shows bold text while checked and enabled. I reword it to say the weight follows the state as soon as the state changes. The old comment inside onDraw about the next draw disappears with the method, and the new hook carries its own short comment saying why it is the right place.

A test should build the button with a plain activity, as the existing library test already does. It should call setChecked(true) and assert that getTypeface() is non-null and isBold() with no draw in between. Then setEnabled(false) should give a typeface that is not bold and a paint whose isFakeBoldText() is false. setEnabled(true) should bring back bold, and setChecked(false) should clear it again. One more case is worth covering: a button that is already checked and enabled keeps the same typeface instance across an unrelated drawable state change such as setPressed(true), because the early return leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Provides a radio button whose indicator is a RadioButtonDrawable built from the same style
  * attributes. It sets text colours by checked and enabled state, shows bold text while checked and
- * enabled, and has a toggle that can only check. Each constructor and applyStyle(int) go through
+ * enabled (the weight follows the state as soon as the state changes, before the next layout and
+ * draw), and has a toggle that can only check. Each constructor and applyStyle(int) go through
  * applyStyle(Context, ...), which replaces both the indicator and the text colours.
  */
 package com.lansabex.opus.widget;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -18,6 +18,10 @@
 import com.lansabex.opus.util.ThemeUtil;
 
 public class RadioButton extends CompoundButton {
+    // False until init has run. The superclass constructors may refresh the drawable state before
+    // this class is ready, so the text weight is left alone until then.
+    private boolean mInitialized;
+
     public RadioButton(Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -40,6 +44,8 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         applyStyle(context, attrs, defStyleAttr, defStyleRes);
+        mInitialized = true;
+        updateTextWeight();
     }
 
     @Override
@@ -92,16 +98,32 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
 
-       // The weight is chosen after this frame is drawn, so a change in checked or enabled state
-       // shows in bold or normal from the next draw.
-       if(isChecked() && isEnabled()) {
-           setTypeface(getTypeface(), Typeface.BOLD);
-       } else {
-           setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL));
-       }
+        // Checking, unchecking, enabling and disabling all refresh the drawable state, so the
+        // weight is chosen here, before the next layout and draw, rather than from inside a draw.
+        if (mInitialized) {
+            updateTextWeight();
+        }
+    }
+
+    private void updateTextWeight() {
+        Typeface typeface = getTypeface();
+        boolean wantBold = isChecked() && isEnabled();
+        boolean isBold = typeface != null && typeface.isBold();
+        if (wantBold == isBold) {
+            // Other state changes such as pressed or focused land here; setting the same weight
+            // again would only request another layout.
+            return;
+        }
+        if (wantBold) {
+            setTypeface(typeface, Typeface.BOLD);
+        } else {
+            // The two-argument form also clears any fake bold the paint may have been given for a
+            // typeface without a bold variant.
+            setTypeface(Typeface.create(typeface, Typeface.NORMAL), Typeface.NORMAL);
+        }
     }
 
     public void setCheckedImmediately(boolean checked) {
